Every search tab label is a fixed quarter of the screen wide, whatever the number of tabs. With two or three categories the strip ends partway across the screen and leaves an empty gap on the right. Labels should share the full width when there are only a few tabs. The number of labels that fit on screen before the strip scrolls should be adjustable, with four as the default.

Right now `getTitleView` sets each label's width to `ScreenUtils.getScreenWidth(context)/4` and ignores `getCount()`. That works when `activity.titles` holds four or more entries. With four, the labels fill the strip exactly. With more, each keeps its quarter and the strip scrolls. With fewer than four, the labels never reach the right edge. On a 1080-pixel screen, two tabs are 270 pixels each and cover 540 pixels, leaving the other half of the strip blank. The wrap-content indicator sits under those narrow labels, so the layout looks lopsided.

The fix is to divide the screen width by the smaller of the tab count and a "tabs per screen" value. I keep four as that value so strips with four or more tabs look exactly as they do today. I also let the activity choose a different value through a second constructor. The existing one-argument constructor delegates to it with 4, so `new SearchNavigatorAdapter(this)` in the activity compiles and behaves as before for four or more tabs. I considered switching the navigator to an adjust mode, but that belongs to the navigator configured in the activity, not to this adapter. Also, the label width here is set directly on `txt_cat`, so the adapter is the right place for the calculation.

I put the calculation in a small private helper next to `getCount()`, because it reads `getCount()` and the new `visibleTabs` field. `getTitleView` then only calls it. The helper clamps the divisor to at least 1. This covers an empty titles list and a caller passing zero or a negative number. The constructor also clamps `visibleTabs` with `Math.max(1, ...)`, so the field is always positive. That matches the file, which has no exception handling to follow. The division is integer division, as it is today, so a 1080-pixel screen with three tabs gives 360 pixels per label.

Some examples on a 1080-pixel-wide screen with the default of four. Two titles currently give 270 pixels each and will give 540 each. Four titles give 270 each both now and after the change. Six titles give 270 each both ways, and the strip scrolls as before. If an activity passes 3 and there are five titles, each label is 360 pixels and the strip scrolls. The comment above the width line describes only the quarter-width rule, so I rewrite it to explain the new rule with these numbers. The comment in `getCount()` about reading `activity.titles` twice is still accurate.

A test should pin these cases: one, two, four and six titles with the default constructor, checking that the label width equals the screen width divided by min(count, 4). It should also check that a non-positive `visibleTabs` behaves like 1 instead of dividing by zero. The click and color listeners are unaffected, since they still receive the same `txt_cat` view and index.

@@ -21,8 +21,26 @@
 class SearchNavigatorAdapter extends CommonNavigatorAdapter {
     final SearchNewCommonActivity activity;
 
+    // How many labels share the screen width before the strip has to scroll.
+    private final int visibleTabs;
+
     SearchNavigatorAdapter(SearchNewCommonActivity searchNewCommonActivity) {
+        this(searchNewCommonActivity,4);
+    }
+
+    SearchNavigatorAdapter(SearchNewCommonActivity searchNewCommonActivity, int visibleTabs) {
         this.activity=searchNewCommonActivity;
+        this.visibleTabs=Math.max(1,visibleTabs);
+    }
+
+    // Up to visibleTabs labels split the screen width evenly between them; with more tabs each
+    // label keeps that share and the strip scrolls.
+    private int labelWidth(Context context) {
+        int shown=Math.min(getCount(),visibleTabs);
+        if (shown<1) {
+            shown=1;
+        }
+        return ScreenUtils.getScreenWidth(context)/shown;
     }
     @Override
     public int getCount() {
@@ -36,9 +54,10 @@
         CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(context);
         simplePagerTitleView.setContentView(R.layout.item_text2);
         TextView txt_cat = (TextView) simplePagerTitleView.findViewById(R.id.txt_cat);
-        // Each label is a quarter of the screen width. For example, on a screen 1080 pixels wide
-        // each label is 270 pixels, so four tabs fill the width.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/4,LinearLayout.LayoutParams.MATCH_PARENT);
+        // Each label gets an equal share of the screen width. For example, on a screen 1080 pixels
+        // wide with the default of four, two tabs are 540 pixels each and fill the width, while four
+        // or more tabs are 270 pixels each.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(labelWidth(context),LinearLayout.LayoutParams.MATCH_PARENT);
         txt_cat.setLayoutParams(layoutParams);
         txt_cat.setText(activity.titles.get(index));
         // The color listener gets this tab's label view, so the color changes apply to this tab
